The green dragon armor set is only half there. All four pieces are built and all four get inventory models on the client, but only the body and legs are registered with the item registry and shown in the armors tab. The helmet and boots never reach the game, so players cannot obtain, give or craft them by name. All four pieces should be registered and listed in the armors tab, with the same names, stack size and material they have now. The existing body and legs entries must keep their names so saved items still resolve.

Today the static initialiser builds one ArmorMaterial and then creates four ItemArmor instances, one each for HEAD, CHEST, LEGS and FEET. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After that only body and legs get setRegistryName and ForgeRegistries.ITEMS.register. In load, the client branch binds a ModelResourceLocation to all four pieces, but only body and legs are put into mcreator_armorsTAB.tab. So helmet and boots are full objects with models, yet the registry has never heard of them. They are not in the creative tab, they cannot be referenced by registry name, and they are not in the world's item id mapping.

Take a lookup of "greendragonarmorhelmet" in the item registry. With the present lines it finds nothing. "greendragonarmorbody" resolves to the body piece. With the new lines both resolve, and so do "greendragonarmorlegs" and "greendragonarmorboots". The armors tab today lists two green dragon pieces. It should list four.

The smallest fix is two more setRegistryName/register pairs and two more tab lines. That would leave the static block as four near-identical two-line stanzas, plus four registration stanzas spread further down. The construction and registration steps are written separately, and two pieces are missing from the second half. I would rather make that impossible. I want one private static helper that takes the material, the slot and the name, and then constructs the ItemArmor, sets the unlocalized name, sets the stack size to 1, sets the registry name to the same string and registers the item. The static block shrinks to four assignments, one per field, and a piece cannot be built without being registered. The four public static fields keep their names and types, so any code that refers to them is unaffected.

I also considered moving the model bindings in load to a loop that derives each ModelResourceLocation from the item's registry name. I am leaving those four lines as they are. The registry domain chosen by setRegistryName(String) depends on the active mod context at static-init time, and the explicit "runecraftalhpa:..." strings are known to be right. Tying the models to that is a risk the task does not need. The tab assignment just gains helmet and boots alongside body and legs, still outside the client check.

Names stay exactly as they were. Each piece's unlocalized name and registry name are both the string that was already passed to func_77655_b, and body and legs get the same registry names they get today. Saved worlds that hold body or legs items still map to the same entries. Helmet and boots get new registry names matching their existing unlocalized names and their model paths. The material call, including the 0.1f last argument, is untouched, and all pieces still use renderIndex 0.

One visible difference is registration order. It was body, legs and now becomes helmet, body, legs, boots. Forge keys entries by name and remaps numeric ids per world, so this should not disturb existing saves, but it is worth keeping in mind. The helper is declared after the static block. Java allows a static initialiser to call a static method declared later in the class, and the helper touches no static field of this class, so there is no ordering hazard.

Comments need mending alongside. The class header says only body and legs are registered and placed in the tab, and that becomes false, so it should say all four. The comment in the static block about each registry name being set just before its register call, and the one about func_77625_d being called right after construction, now describe what the helper does, so their content moves into a comment on the helper. The comment in load that says the tab assignment relies on the initialiser having filled body and legs should say all four pieces.

A test should pin down that all four registry names resolve to the matching static fields. It should check that each of the four has a maximum stack size of 1 and that each is an ItemArmor in the expected slot. After load, all four should report the armors tab as their creative tab. A test that the body and legs registry names are unchanged guards against breaking existing saves.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set from one material created with EnumHelper, all in a static
- * initialiser, so the pieces exist before load runs. Only body and legs receive registry names and
+ * initialiser, so the pieces exist before load runs. All four pieces receive registry names and
  * are registered with ForgeRegistries.ITEMS. On the client, load binds an inventory model for each
- * of the four pieces. On both sides, load places body and legs in the armors tab. The four static
+ * of the four pieces. On both sides, load places all four pieces in the armors tab. The four static
  * fields are shared with any other code that refers to these pieces.
  */
 package mod.mcreator;
@@ -29,22 +29,21 @@
 		// where the other sets in this package pass 0f.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GREENDRAGONARMOR", "greenhide", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.1f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("greendragonarmorhelmet");
-		// Every piece has func_77625_d called with 1 right after it is constructed, before
-		// anything registers it.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("greendragonarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("greendragonarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("greendragonarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because the registry keys each
-		// entry by that name.
-		body.setRegistryName("greendragonarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("greendragonarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "greendragonarmorhelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "greendragonarmorbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "greendragonarmorlegs");
+		boots = piece(material, EntityEquipmentSlot.FEET, "greendragonarmorboots");
+	}
+
+	// Builds and registers one piece of the set. The same name serves as the unlocalized name and
+	// the registry name. func_77625_d is called with 1 right after construction, and the registry
+	// name is set just before the register call, because the registry keys each entry by that name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -62,8 +61,10 @@
 					new ModelResourceLocation("runecraftalhpa:greendragonarmorboots", "inventory"));
 		}
 		// Tab assignment runs outside the client check, on both sides, and relies on the static
-		// initialiser having already filled body and legs.
+		// initialiser having already filled all four pieces.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
